The journey screen's sign-in guard on the "my trips" tab is only half done. When a signed-out user taps or swipes to that tab, the login screen opens and a toast appears, but the tab stays selected. The my-trips page is then left showing behind the login screen, and it is still showing when the user backs out. After a successful sign-in, nothing takes the user to the page they asked for. The wanted flow: a signed-out user is sent back to the recommended tours. After they sign in and return, the my-trips tab opens on its own. If they cancel, they stay on recommended tours. This should also hold if the screen is recreated while the login screen is on top.

Today `postInitialization` builds the two child fragments, wires the `ViewPager` to the `TabLayout`, and adds an `OnTabSelectedListener`. When `tab.getPosition() == 1` and `TripApplication.getInstance().isLoggedIn()` is false, the listener starts `LoginActivity`, shows the toast and returns. The existing comment says plainly that the tab stays selected and that the return does not switch back. Nothing records that the user was heading for the second page, and nothing checks again when the fragment comes back into view.

Take a signed-out user who taps the second tab. Under the present lines the pager moves to page 1 and `MyTourFragment` becomes the visible page. The login screen opens over it. If the user presses back, they land on page 1 as a signed-out user, which is exactly what the guard was meant to prevent. If they sign in instead, they also land on page 1, but only by accident of the stale selection.

A swipe has the same result. `setupWithViewPager` makes the `TabLayout` follow page changes, so a swipe to page 1 also fires `onTabSelected` with position 1. Whatever the listener does covers both taps and swipes. That is a good reason to keep the fix inside the listener rather than adding a separate page-change listener on the pager.

The fix has three parts. First, the listener must put the user back on the recommended page. Second, it must remember that they wanted the my-trips page. Third, when the fragment resumes after the login screen, it must act on that intent: open page 1 if the user is now signed in, and drop the intent otherwise. I give the positions names, `PAGE_RECOMMEND` and `PAGE_MY_TOUR`, because the literal `1` now appears in more than one place and has to match the order in which the fragments are added to the list.

For the fallback, calling `mViewPager.setCurrentItem(PAGE_RECOMMEND)` directly inside `onTabSelected` is tempting, but it re-enters the tab selection machinery while `TabLayout` is still dispatching the current selection to its listeners. The listener that `setupWithViewPager` installs was added before ours, so it has probably already moved the pager to page 1 by the time our callback runs. Changing the selection again mid-dispatch is fragile. Posting the switch onto the pager's message queue with `mViewPager.post` lets the current dispatch finish first. The runnable checks `mViewPager` for null, because ButterKnife probably clears bound views when the view is destroyed, and the post could outlive the view.

To act on the intent when the user comes back, I considered `startActivityForResult`. It would depend on `LoginActivity` setting a result, and I cannot rely on that from here. Asking `isLoggedIn()` again in `onResume` relies only on what the file already calls. It also works however the login screen finishes. So a boolean `mPendingMyTour` is set in the listener and read in `onResume`. It is cleared either way, so a cancelled login does not cause a surprise jump the next time the fragment resumes for an unrelated reason. When the user is signed in, `onResume` calls `mViewPager.setCurrentItem(PAGE_MY_TOUR)`. That fires `onTabSelected` with position 1 again, but this time `isLoggedIn()` is true and the listener does nothing, so there is no loop.

The pending intent should survive the host being destroyed while the login screen is in front, for example under memory pressure. I save `mPendingMyTour` in `onSaveInstanceState` and read it back in `onViewCreated` before `postInitialization` runs. The parameter there carries a `@NonNull` annotation, but Android passes null on a first creation, so the read is guarded. Restoring the selected page itself is not my concern, because the `ViewPager` has an id and probably restores its own position through view state. That restoration probably happens after `onViewCreated` but before `onResume`, so the pending switch in `onResume` still wins.

With the new lines, the same signed-out user who taps the second tab gets this sequence. The listener sets `mPendingMyTour` to true, posts a switch to page 0, opens login and shows the toast. The pager settles on page 0 behind the login screen. If they sign in and come back, `onResume` sees the flag and a signed-in state, clears the flag and selects page 1. If they back out instead, `onResume` clears the flag, sees no sign-in and leaves them on page 0. A signed-in user tapping the second tab sees no change from today: the condition is false and the listener returns nothing.

Some behaviour stays as it is. The toast text is the same escaped string as today, and login is still started with a plain `startActivity`. `MyTourFragment` is still created and kept alive off screen for signed-out users, because `setOffscreenPageLimit` uses the tab count. That is a separate matter from which page is visible. `onTabUnselected` and `onTabReselected` stay empty. A reselection of the second tab cannot happen while signed out, because the selection is moved away.

Some comments become false and need rewriting. The comment inside the listener claims the tab stays selected and the return does not switch back. The file header says only that login opens and a toast shows. The Javadoc on `postInitialization` ties indices 0 and 1 to the two pages, and should now point at the named constants so the list order and the constants stay in step.

A test should pin down several cases. Hosting the fragment, as the existing list test already does, then selecting tab 1 while signed out should leave the pager on item 0 once the main looper runs and should start `LoginActivity`. Resuming with a signed-in state after that should leave the pager on item 1. Resuming while still signed out should leave it on item 0, and a further resume should not move it. Finally, a saved-state round trip with the flag set, followed by a signed-in resume, should end on item 1.

One edge case is the first resume after normal creation. The flag is false there, and the early return makes `onResume` a no-op. Another is `onResume` running while `mViewPager` is null. That case is also guarded by the early return, so the flag is kept until a view exists.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager: recommended tours first and the user's own trips second.
  * postInitialization builds both child fragments and their titles, wires the ViewPager to the
  * TabLayout, and keeps every page alive off screen. Selecting the second tab while signed out
- * opens the login screen and shows a toast.
+ * falls back to the first tab, opens the login screen and shows a toast; once the user comes
+ * back signed in, the second tab is opened for them, and a cancelled login leaves them on the
+ * first tab.
  */
 package com.obrano.trip.module.journey.ui.fragment;
 
@@ -34,6 +36,10 @@
  */
 
 public class JourneyFragment extends SimpleFragment {
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_MY_TOUR = 1;
+    private static final String KEY_PENDING_MY_TOUR = "journey_pending_my_tour";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -41,6 +47,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentListPagerAdapter pagerAdapter;
+    //未登录时被拦下，登录成功返回后需要自动打开我的旅行
+    private boolean mPendingMyTour;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,36 @@
     @Override
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMyTour = savedInstanceState.getBoolean(KEY_PENDING_MY_TOUR, false);
+        }
         postInitialization();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingMyTour || mViewPager == null) {
+            return;
+        }
+        // Coming back from the login screen: open my trips only if the login succeeded.
+        mPendingMyTour = false;
+        if (TripApplication.getInstance().isLoggedIn()) {
+            mViewPager.setCurrentItem(PAGE_MY_TOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_TOUR, mPendingMyTour);
     }
 
     /**
      * Runs once per view creation. It builds new child fragments each time and hands them to a
      * pager adapter backed by the child fragment manager. The fragments list and the titles list
-     * must stay the same length and order, because index 0 is the recommend page and index 1 is
-     * the my-trips page.
+     * must stay the same length and order, because index PAGE_RECOMMEND is the recommend page and
+     * index PAGE_MY_TOUR is the my-trips page.
      */
     private void postInitialization() {
         titles = new ArrayList<>();
@@ -78,11 +108,22 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is MyTourFragment. When the user is signed out, the login screen
-                // opens and the tab stays selected; the return does not switch back.
-                if (tab.getPosition() == 1) {
+                // Position PAGE_MY_TOUR is MyTourFragment. When the user is signed out, the pager
+                // falls back to the recommend page and the login screen opens; onResume opens
+                // my trips afterwards if the login succeeded.
+                if (tab.getPosition() == PAGE_MY_TOUR) {
                     if (!TripApplication.getInstance().isLoggedIn()) {
-                        //未登录时跳转到用户登录界面
+                        //未登录时退回推荐页，并跳转到用户登录界面
+                        mPendingMyTour = true;
+                        // Post so the tab selection being dispatched now finishes first.
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mViewPager != null) {
+                                    mViewPager.setCurrentItem(PAGE_RECOMMEND);
+                                }
+                            }
+                        });
                         startActivity(new Intent(context, LoginActivity.class));
                         Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55...", Toast.LENGTH_SHORT).show();
                         return;
